Touch hit-testing on a bitmap only works when the ImageView uses the FIT_CENTER scale type; every other scale type makes it throw. This blocks reusing the hit test on map images laid out with CENTER_CROP, FIT_XY or the other standard scale types. The touch should be mapped back to the bitmap according to whichever scale type the view uses, so the right region is found wherever the image is placed. FIT_CENTER must behave exactly as today. Only MATRIX, whose placement is arbitrary, may stay unsupported and should still throw.

Today isPixelTouched starts by comparing the view's scale type with ImageView.ScaleType.FIT_CENTER and throws an InvalidParameterException for anything else. When the bitmap size differs from the view size, it then undoes the FIT_CENTER layout by hand. It takes the smaller of the two width and height ratios as a uniform scale and halves the leftover space on each axis to get the letterbox offset. It subtracts that offset from the touch position and divides by the scale. Finally it bounds-checks the result before reading the pixel.

The FIT_CENTER limit comes from that hand-written inverse, not from anything in the pixel lookup. The lookup only needs a bitmap coordinate. Every scale type except MATRIX places the bitmap in a fixed, computable way: some scale on each axis plus an offset of the top-left corner. So the limit is a gap in the geometry, and closing it means describing that placement for each scale type and inverting it the same way.

One option is to invert containerImageView.getImageMatrix() and map the touch through it. I am not taking that route. The matrix describes how the view's drawable is drawn, but the bitmap handed in is usually a separate region shape laid over the map. The region shapes passed from the warnings and dashboard screens are probably the same size as the map bitmap. Still, nothing guarantees that the drawable's intrinsic size, after density scaling, matches the pixel size of the shape bitmap. The present code derives everything from the bitmap's own dimensions and the view size, and keeping that basis is what keeps FIT_CENTER unchanged. The matrix would also only be valid after layout has configured it. A pure function of scale type and sizes has no such timing dependency.

So I want a small private nested value type that holds scaleX, scaleY, offsetX and offsetY, with a factory that switches on the scale type. Most cases scale both axes by one factor and then align the image at the start, centre or end of the leftover space. I express that through one helper that takes the uniform scale and an alignment factor of 0, 0.5 or 1 per axis. The offset is then (containerSize − bitmapSize × scale) × align.

The cases follow from the meaning of each scale type. FIT_XY stretches each axis on its own, so its scales are the two ratios and both offsets are zero. FIT_START, FIT_CENTER and FIT_END all use the smaller ratio, aligned at 0, 0.5 and 1. CENTER uses scale 1 and centres the image, which gives negative offsets when the bitmap is larger than the view. CENTER_CROP uses the larger ratio and centres. CENTER_INSIDE centres too, using the smaller ratio but never more than 1, so it never enlarges.

FIT_CENTER has to stay bit-for-bit identical, because the touch handlers in the warnings and dashboard screens rely on it. The scale is still Math.min of the same two float divisions. The offset is now multiplied by 0.5f instead of divided by 2f, and in IEEE floats those give exactly the same result. The floor and the int cast stay as they are.

MATRIX cannot be handled this way, so it is still rejected up front. I check it before reading any sizes, so the exception fires regardless of whether the bitmap happens to match the view size. That matches the current behaviour of throwing before anything else. The old message says the view "does not have scaleType set to FIT_CENTER", which would now be false, so it is reworded to say MATRIX is not supported. The method's doc comment and the inline comment about FIT_CENTER are rewritten for the same reason. The factory's switch also needs a default branch to compile, and I fold that in with FIT_CENTER. MATRIX never reaches it because of the earlier check.

The shortcut that skips mapping when the bitmap and view sizes are equal still holds for every supported type. Equal sizes give both ratios as 1, every chosen scale as 1, and every offset as zero. So the shortcut stays, with a comment saying why it is safe for all of them. The bounds check after mapping also still fits. With CENTER_CROP, a touch on the view can never land outside the bitmap, but with the FIT types it can land in the letterbox, and those touches must remain misses.

Take a 100×50 bitmap in a 200×200 view. The ratios are 2 and 4. Under FIT_CENTER the scale is 2, offsetX is (200 − 200) × 0.5 = 0 and offsetY is (200 − 100) × 0.5 = 50. A touch at (20, 40) gives x = 10 and y = floor(−10 / 2) = −5, which is a miss in the letterbox, exactly as the present lines compute. Under CENTER_CROP the present code throws. The new code uses scale 4 with offsetX = (200 − 400) × 0.5 = −100 and offsetY = 0, so the same touch maps to x = floor(120 / 4) = 30 and y = floor(40 / 4) = 10, a real pixel. Under FIT_XY the scales are 2 and 4 with no offsets, so the touch maps to (10, 10).

There are some edge cases I am leaving alone. View padding is ignored now and stays ignored, since the FIT_CENTER behaviour must not shift. The platform may round some offsets to whole pixels where this code keeps fractions, which can move the mapped position by less than one view pixel and, after the floor, by at most one bitmap pixel. A view with zero width or height would yield a zero scale. That is the same as today, and such a view does not receive touches in practice.

No imports are needed: ImageView is already imported, and the switch uses the enum constants unqualified. The public signature of isPixelTouched does not change, so all current callers compile and behave the same.

A test should pin down four things. FIT_CENTER maps touches exactly as before, including letterbox misses like (20, 40) above. CENTER_CROP and FIT_XY produce the coordinates worked out here. CENTER with a bitmap larger than the view maps a touch at the view's centre to the bitmap's centre. MATRIX still throws InvalidParameterException even when the sizes match.

@@ -62,13 +62,16 @@
 
 
 	/**
-	 * Returns whether a touch lands on a non-transparent pixel; any scale type other than
-	 * FIT_CENTER throws.
+	 * Returns whether a touch lands on a non-transparent pixel. The touch is mapped back to
+	 * bitmap coordinates according to the ImageView's scale type; every scale type except
+	 * MATRIX is supported, and MATRIX throws.
 	 */
 	public static boolean isPixelTouched(Bitmap bitmap, ImageView containerImageView, MotionEvent evt) {
-		// bitmap touch allowed only for ImageView with scaleType set to FIT_CENTER
-		if (!containerImageView.getScaleType().equals(ImageView.ScaleType.FIT_CENTER)) {
-			throw new InvalidParameterException("containerImageView does not have scaleType set to FIT_CENTER");
+		ImageView.ScaleType scaleType = containerImageView.getScaleType();
+		// MATRIX places the image with an arbitrary matrix set by the caller, so there is no
+		// fixed placement that can be undone here
+		if (scaleType == ImageView.ScaleType.MATRIX) {
+			throw new InvalidParameterException("containerImageView has scaleType set to MATRIX, which is not supported");
 		}
 
 		int bitmapWidth = bitmap.getWidth();
@@ -78,14 +81,13 @@
 
 		int x = (int) evt.getX();
 		int y = (int) evt.getY();
+		// When the sizes match, every supported scale type draws the bitmap 1:1 at the origin.
 		if (bitmapWidth != containerWidth || bitmapHeight != containerHeight) {
-			// FIT_CENTER scales both axes by the same factor and centres the image, so the
-			// letterbox offset is removed before scaling view coordinates to bitmap coordinates.
-			float scale = Math.min((float) containerWidth / bitmapWidth, (float) containerHeight / bitmapHeight);
-			float offsetX = (containerWidth - bitmapWidth * scale) / 2f;
-			float offsetY = (containerHeight - bitmapHeight * scale) / 2f;
-			x = (int) Math.floor((evt.getX() - offsetX) / scale);
-			y = (int) Math.floor((evt.getY() - offsetY) / scale);
+			// The offset at which the scale type places the image is removed first, then the view
+			// coordinates are divided by the per-axis scale to get bitmap coordinates.
+			Placement placement = Placement.of(scaleType, bitmapWidth, bitmapHeight, containerWidth, containerHeight);
+			x = (int) Math.floor((evt.getX() - placement.offsetX) / placement.scaleX);
+			y = (int) Math.floor((evt.getY() - placement.offsetY) / placement.scaleY);
 		}
 		// Touches outside the bitmap count as misses instead of reaching getPixel with bad
 		// coordinates.
@@ -129,4 +131,60 @@
 
 		return alphaBitmap;
 	}
+
+	/**
+	 * Where an ImageView with a given scale type draws a bitmap: the bitmap is scaled by
+	 * scaleX and scaleY and its top-left corner lands at (offsetX, offsetY) in the view.
+	 */
+	private static final class Placement {
+		final float scaleX;
+		final float scaleY;
+		final float offsetX;
+		final float offsetY;
+
+		private Placement(float scaleX, float scaleY, float offsetX, float offsetY) {
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		/**
+		 * Scales the bitmap uniformly and aligns it in the leftover space; alignX and alignY
+		 * are 0 for start, 0.5 for centre and 1 for end.
+		 */
+		private static Placement uniform(float scale, float alignX, float alignY,
+										 int bitmapWidth, int bitmapHeight, int containerWidth, int containerHeight) {
+			float offsetX = (containerWidth - bitmapWidth * scale) * alignX;
+			float offsetY = (containerHeight - bitmapHeight * scale) * alignY;
+			return new Placement(scale, scale, offsetX, offsetY);
+		}
+
+		static Placement of(ImageView.ScaleType scaleType, int bitmapWidth, int bitmapHeight,
+							int containerWidth, int containerHeight) {
+			float ratioX = (float) containerWidth / bitmapWidth;
+			float ratioY = (float) containerHeight / bitmapHeight;
+			switch (scaleType) {
+				case FIT_XY:
+					// both axes are stretched independently to fill the view
+					return new Placement(ratioX, ratioY, 0f, 0f);
+				case FIT_START:
+					return uniform(Math.min(ratioX, ratioY), 0f, 0f, bitmapWidth, bitmapHeight, containerWidth, containerHeight);
+				case FIT_END:
+					return uniform(Math.min(ratioX, ratioY), 1f, 1f, bitmapWidth, bitmapHeight, containerWidth, containerHeight);
+				case CENTER:
+					// no scaling; a bitmap larger than the view is centred and cropped
+					return uniform(1f, 0.5f, 0.5f, bitmapWidth, bitmapHeight, containerWidth, containerHeight);
+				case CENTER_CROP:
+					return uniform(Math.max(ratioX, ratioY), 0.5f, 0.5f, bitmapWidth, bitmapHeight, containerWidth, containerHeight);
+				case CENTER_INSIDE:
+					// like FIT_CENTER, but the bitmap is never enlarged
+					return uniform(Math.min(1f, Math.min(ratioX, ratioY)), 0.5f, 0.5f, bitmapWidth, bitmapHeight, containerWidth, containerHeight);
+				case FIT_CENTER:
+				default:
+					// MATRIX is rejected before this is called
+					return uniform(Math.min(ratioX, ratioY), 0.5f, 0.5f, bitmapWidth, bitmapHeight, containerWidth, containerHeight);
+			}
+		}
+	}
 }
